The document center module list and the share contact list each deal with failure in two separate stages, although a caller gets the same null whichever stage fails. The split makes both methods longer and suggests a distinction that does not exist. Make each read as one straight sequence with a single failure path, while callers keep getting exactly the results they get today.

Both getDocumentCenterList and getShareFolderUserAry send their request in one try block, log the reply and create an empty list there, and then open a second try block to parse. The first catch returns null. The comments on the parsing half say that a bad element or a missing key also makes the whole result null. So the two stages end in the same answer, and someone reading the code has to compare two handlers to find that out. The split also forces result and the list to be declared ahead of the first try, because the second block needs values that the first one assigns.

I want one try block per method, running from the request through the parsing, with the catch that already follows the parsing as the only handler. Each variable can then be declared where it gets its value, and jo can live inside the loop that uses it. A shared helper for sending and parsing an array is the other option, but the two element types differ, so it would need a callback or a mapper interface. That is more machinery than two short loops justify, and it would not make the failure path any clearer than a single catch does.

The order of work has to stay put: request, then log, then create the list, then parse. The log call comes before parsing today, so a reply that cannot be parsed still shows up in the log, and I keep it there. Both handlers catch Exception, so joining the blocks neither widens nor narrows what is caught. The list is returned only after the loop finishes, which means a partly filled one still never reaches a caller.

Some inputs make this concrete. For the module list, a reply of [{"type":1,"name":"A"}] gives one DocCenterModule built from 1 and "A" under the present lines and under the new ones, and "[]" gives an empty list in both. For the contacts, [{"userId":"7"}] has no "name", so getString throws inside the loop. Today the second handler turns that into null, and afterwards the only handler does the same. If request() itself throws, today's first handler returns null before any parsing; afterwards control leaves the block at the same point, nothing is logged or parsed, and the result is again null.

The comment about a failed request returning at once describes the two-stage layout, so it has to be reworded to say that both kinds of failure share one exit. DocAct and AttachSelectorDialog use the module list and DocShareContactAct uses the contacts; signatures and results do not move, so none of them needs attention. A test should pin four outcomes for each method: a valid reply, an empty array, an element with a missing key, and a request that throws. Each method constructs its own DataAccessSoap, so such a test probably needs a stub service behind App.BASE_URL.

@@ -30,27 +30,19 @@
         DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL
                 + "hiOasp05ManagerWs", "getDocumentCenterList");
         ksoap2.setProperty("checkUserInfo", buildCheckUserInfo(), DataAccessSoap.PropertyType.TYPE_STRING);
-        String result;
-        JSONArray ja;
-        JSONObject jo;
-        List<DocCenterModule> dcs;
-        try {
-            result = ksoap2.request();
+        // A failed request and a reply that cannot be parsed leave by the same catch, so the
+        // caller gets null for both.
+        try {
+            String result = ksoap2.request();
             App.Logger.e("HTOA DEBUG TAG:", "getDocumentCenterList:" + result);
-            // The list is created only after the request succeeds; a failed request returns null
-            // at once, before any parsing.
-            dcs = new ArrayList<DocCenterModule>();
-        } catch (Exception e) {
-            return null;
-        }
-        try {
+            List<DocCenterModule> dcs = new ArrayList<DocCenterModule>();
             // The reply must be a JSON array of objects, each with an int "type" and a string
             // "name"; for example [{"type":1,"name":"A"}] yields one DocCenterModule(1, "A"), and
             // "[]" yields an empty list. One bad element makes the whole result null, never a
             // partial list.
-            ja = new JSONArray(result);
+            JSONArray ja = new JSONArray(result);
             for (int i = 0; i < ja.length(); i++) {
-                jo = ja.getJSONObject(i);
+                JSONObject jo = ja.getJSONObject(i);
                 DocCenterModule dc = new DocCenterModule(jo.getInt("type"), jo.getString("name"));
                 dcs.add(dc);
             }
@@ -115,23 +107,15 @@
         DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL
                 + "hiOasp05ManagerWs", "getShareFolderUserAry");
         ksoap2.setProperty("checkUserInfo", buildCheckUserInfo(), DataAccessSoap.PropertyType.TYPE_STRING);
-        String result;
-        JSONArray ja;
-        JSONObject jo;
-        List<Contact> contacts;
-        try {
-            result = ksoap2.request();
+        try {
+            String result = ksoap2.request();
             App.Logger.e("HTOA DEBUG TAG:hiOasp05ManagerWs:getShareFolderUserAry", result);
-            contacts = new ArrayList<Contact>();
-        } catch (Exception e) {
-            return null;
-        }
-        try {
+            List<Contact> contacts = new ArrayList<Contact>();
             // Each element needs a string "userId" and a string "name", and only those two are
             // copied into a new Contact; a missing key turns the whole result into null.
-            ja = new JSONArray(result);
+            JSONArray ja = new JSONArray(result);
             for (int i = 0; i < ja.length(); i++) {
-                jo = ja.getJSONObject(i);
+                JSONObject jo = ja.getJSONObject(i);
                 Contact contact = new Contact();
                 contact.setId(jo.getString("userId"));
                 contact.setName(jo.getString("name"));
